The okarina kolye set is incomplete. Holder fields exist for a helmet, chestplate, leggings and boots, but only the helmet and chestplate are ever registered. The `legs` and `boots` fields therefore always stay null, and nobody can obtain leggings or boots from the AlternatifKarakterlerItemGroup tab. The layer-2 texture branch can never be reached, because no piece is worn in the LEGS slot.

Please register the missing leggings and boots under the ids their holders already expect, using the same material and tab. The existing helmet and chestplate should behave exactly as they do today.

Right now `initElements` builds one anonymous `IArmorMaterial` and hands `elements.items` two suppliers. One builds an `ArmorItem` for `EquipmentSlotType.HEAD` registered as "okarina_kolye_helmet". The other builds one for `EquipmentSlotType.CHEST` registered as "okarina_kolye_chestplate". The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Their own comment says Forge fills a field only when an item with exactly that id is registered. Nothing registers "sper_kahraman_modu:okarina_kolye_leggings" or "sper_kahraman_modu:okarina_kolye_boots", so `legs` and `boots` are null for the whole lifetime of the game. Any code that reaches for them gets nothing.

There is a second sign of the same gap. Both `getArmorTexture` overrides choose layer 2 only when `slot == EquipmentSlotType.LEGS`. For a helmet or a chestplate the renderer passes HEAD or CHEST, so that branch never fires and every lookup resolves to "accessory8__layer_1.png". The texture logic was clearly written with a leggings piece in mind that was never registered.

The cause is simply that the set was registered only halfway. The material already has a value for every armor slot index. `func_200896_a` indexes into {13, 15, 16, 11} and multiplies by 25, and `func_200902_b` indexes into {2, 5, 6, 2}. Nothing stands in the way of the other two pieces. They only need suppliers with the right slot and the right registry name.

Copying the anonymous class twice more would work, but it would leave four identical `getArmorTexture` bodies that must stay in step, including the layer-1/layer-2 rule. That duplication is already awkward with two pieces. Instead I want one private instance method that takes the material, the slot the piece occupies and its registry name, and adds the supplier to `elements.items`. The texture path moves into one private static helper that each piece calls with the slot argument it receives. The lambda captures the material and the piece slot, both effectively final parameters, just as the current lambdas capture the local `armormaterial`.

I also want the call order in `initElements` to stay helmet, chestplate, then leggings and boots. That keeps the existing two entries in their current positions in `elements.items`. The new pieces are appended after them, so nothing that depends on the registration order of the first two shifts.

The registry names must match the holder ids exactly: "okarina_kolye_leggings" and "okarina_kolye_boots". If either differed, the holder would stay null and the change would achieve nothing. The helmet and chestplate names, their slots, the tab and the texture strings stay exactly as they are, so saved worlds that hold those two items still resolve them.

Here are worked values, assuming the usual slot indexing where FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3, which I still want to confirm. Today the leggings do not exist, so `legs` is null. Once they are registered, their durability is 15 × 25 = 375 and their protection is 5. Their texture lookup with slot LEGS gives "sper_kahraman_modu:textures/models/armor/accessory8__layer_2.png", the first time that branch is reached. The boots get 13 × 25 = 325 durability and protection 2, with the layer_1 texture. The helmet keeps 11 × 25 = 275 and protection 2, and "accessory8__layer_1.png" as before.

There is an edge case I cannot settle from this class alone. The new items probably need item model JSON and the layer_2 texture under the mod's assets. Without them the pieces register and equip correctly but render with a missing texture. That is a resource concern next to this change, not a reason to leave the holders null. The enchantability of 9, the toughness of 0, the repair ingredient and the sound lookup all stay untouched.

The comments must follow the code. The header currently says two armor items, HEAD and CHEST, and describes both pieces using the texture. It should now describe all four and state that every holder is filled. The holder comment can note that every one of the four ids is now registered. The durability comment gains the leggings value so the table reads completely.

A test should check several things after registration. All four holders are non-null. `legs` is an `ArmorItem` whose equipment slot is LEGS and `boots` one whose slot is FEET. `getArmorTexture` on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. `helmet` and `body` keep their previous registry names and slots.

@@ -1,9 +1,10 @@
 /*
- * Registers two armor items, HEAD and CHEST, that share one anonymous IArmorMaterial and sit in
- * the AlternatifKarakterlerItemGroup tab. Each ArmorItem is built only when its supplier is
- * called, and Forge fills a holder field only when an item with that field's id has been
- * registered. Both pieces use the same accessory8 texture, choosing layer 2 only when the slot
- * argument is LEGS.
+ * Registers the full set of four armor items, HEAD, CHEST, LEGS and FEET, that share one anonymous
+ * IArmorMaterial and sit in the AlternatifKarakterlerItemGroup tab. Each ArmorItem is built only
+ * when its supplier is called, and Forge fills a holder field only when an item with that field's
+ * id has been registered, so all four holders below are filled. Every piece uses the same
+ * accessory8 texture through one shared helper, choosing layer 2 only when the slot argument is
+ * LEGS.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -27,7 +28,7 @@
 public class OkarinaKolyeItem extends SperKahramanModuModElements.ModElement {
 	/**
 	 * Forge fills each field only when an item with exactly this id is registered; otherwise the
-	 * field stays null.
+	 * field stays null. initElements registers all four ids, one per armor slot.
 	 */
 	@ObjectHolder("sper_kahraman_modu:okarina_kolye_helmet")
 	public static final Item helmet = null;
@@ -45,8 +46,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same four-entry table as the other armor files but scales it by 25:
-				// index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. Indexes outside 0
-				// to 3 throw.
+				// index 0 gives 13 * 25 = 325, index 1 gives 15 * 25 = 375 and index 3 gives
+				// 11 * 25 = 275. Indexes outside 0 to 3 throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -76,19 +77,25 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		// Registration order stays helmet, chestplate, then the leggings and boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "okarina_kolye_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "okarina_kolye_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "okarina_kolye_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "okarina_kolye_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType piece, String registryName) {
+		elements.items.add(() -> new ArmorItem(armormaterial, piece,
 				new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture name does not follow the registry name. A LEGS slot argument gives
-				// "accessory8__layer_2.png", and any other slot gives "accessory8__layer_1.png".
-				return "sper_kahraman_modu:textures/models/armor/accessory8__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return textureFor(slot);
 			}
-		}.setRegistryName("okarina_kolye_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/accessory8__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("okarina_kolye_chestplate"));
+		}.setRegistryName(registryName));
+	}
+
+	private static String textureFor(EquipmentSlotType slot) {
+		// The texture name does not follow the registry name. A LEGS slot argument gives
+		// "accessory8__layer_2.png", and any other slot gives "accessory8__layer_1.png".
+		return "sper_kahraman_modu:textures/models/armor/accessory8__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
